The increase and decrease buttons of the slider view do nothing: pressing either one at any value inside the range leaves the value where it is. They should work. A press should move the value one configured step up or down, or by one when the slider has no step size, and never past the range. A button should be disabled while the value is at the end it moves towards, including right after setup and while the slider is dragged. Presses should update the label and reach the change callback as changes from code, with fromUser false.

The buttons fail because their guards compare against the wrong bounds. The increase button runs notifyValueChanged, which adds 1f only when binding.slider.values[0] is below valueFrom. The decrease button runs refreshValue, which subtracts 1f only when the value is above valueTo. A value inside the range satisfies neither condition, so both when expressions fall through and nothing is assigned.

Take a slider from 0 to 1000 with a step of 100, standing at 500. Today an increase press asks whether 500 is below 0 and a decrease press asks whether 500 is above 1000. Both answers are no, so the value stays at 500, the change listener does not run, and the label keeps its text. The only visible effect is that both buttons are switched off and on again within the same call.

Correcting the two comparisons is the obvious small fix, but it is not enough. The amount is fixed at 1f, so the slider above would go from 500 to 501, which is not a whole number of steps from the lower bound. A slider with a discrete step probably rejects such a value when it validates itself. A fixed amount could also overshoot: with a step size of zero and an upper bound of 10, a press at 9.5 would pass a plain upper-bound check and then assign 10.5. The amount therefore has to follow stepSize, and the result has to be limited to the range.

I replace the two mirrored functions with one, moveBySteps, which takes 1 or -1. Keeping two functions would mean writing the step and range rules twice, and this pair already shows how easily mirrored conditions get swapped. The names refreshValue and notifyValueChanged also say nothing about direction. Both are private, so no other class can depend on them.

For a positive stepSize I count steps from valueFrom instead of adding to the current value. Adding 0.1f ten times starting from 0f gives 1.0000001 in Float arithmetic, so a long series of presses would drift away from the step positions. valueOnStep rounds the distance from valueFrom to a step number, adds the count, and multiplies back. At 500 with a step of 100 the step number is 5, so an increase gives 6 times 100, which is 600, and a decrease gives 400. Each press starts from a freshly rounded step number, so errors do not accumulate.

A stepSize of zero needs its own branch, because dividing by it makes no sense and there are no step positions to land on. There I keep the amount of one that the present code intends and name it CONTINUOUS_STEP. A press at 2.5 then gives 3.5, without snapping to a whole number, and a press at 9.5 with an upper bound of 10 gives 10 after coerceIn.

The temporary disabling around the update cannot stay as it is. setEnabledState(true) enables both buttons after every press, which would undo any state that depends on the bounds. It also guards against very little, since click handlers run on the main thread and a second click cannot arrive in the middle of the first. updateButtonStates takes its place: the increase button is enabled while the value is below valueTo, and the decrease button while it is above valueFrom. setEnabledAndClickable still applies the result, so clickability keeps following the enabled state.

That state has to be right after every change, not only after a press, because dragging the slider to its end matters just as much. The change listener already runs for changes from the user and from code, so I refresh the buttons there, before changeCallback is called. Setup needs a separate call, because the starting value is applied before the listener is attached. That call has to come after attachClickListeners, since setOnClickListener makes a view clickable again and would partly undo the disabled state of a button whose bound is the starting value.

Callers will notice that their callback now runs on button presses. The value is assigned in code, so those calls arrive with fromUser false, and I say so in the comment on the listener. Reporting them as user changes would be defensible, but it would need extra state to override what the slider itself reports, and the present code already goes through a plain assignment. BalanceSliderHelper configures its slider through setAttributes, and its call compiles unchanged. Whether its callback ignores changes with fromUser false still has to be checked.

One small imprecision remains. With some fractional steps, the multiplied result can land a hair below valueTo. The increase button then stays enabled for one more press, which ends exactly on valueTo because of coerceIn. I accept that, because a tolerance would add another number to justify for an effect that nobody can see in the label.

Tests should pin down that the 0 to 1000 slider goes from 500 to 600 and to 400, and that each press updates the label and calls the callback once with fromUser false. They should also cover 9.5 going to 10 without a step size, and repeated presses with a step of 0.1. For the buttons, they should check a start at each bound, a drag to each bound, and that both buttons are enabled again once the value moves back inside.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated slider layout with a value label, a max label and increase and decrease
  * buttons. setAttributes configures it in order: it writes both labels, sets the slider's bounds,
- * step and starting value, registers a change listener, then wires the buttons. The change
- * listener reformats the value label and forwards each change to an optional callback. The same
- * formatting callback renders the first label text and every later update.
+ * step and starting value, registers a change listener, then wires the buttons. Each button moves
+ * the value by one step and is disabled while the value sits at the bound it moves towards. The
+ * change listener reformats the value label, updates the buttons and forwards each change to an
+ * optional callback. The same formatting callback renders the first label text and every later
+ * update.
  */
 package pe.com.mivaria.blpm.android.ui.slider
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.util.Function
+import kotlin.math.roundToInt
 import shared.BaseSliderView
 import shared.SliderBinding
 import shared.SliderRoot
@@ -33,6 +36,8 @@
         applyRange(maxValue, stepSize, minValue, startValue)
         attachListener(formattingCallback, changeCallback)
         attachClickListeners()
+        // Setting a click listener makes a view clickable again, so the button states come last.
+        updateButtonStates(startValue)
     }
 
     val root: SliderRoot get() = binding.root
@@ -47,9 +52,10 @@
 
     private fun attachListener(formattingCallback: Function<Float, CharSequence>, changeCallback: CallbackOfValueChange?) {
         // Fires on every change, from the user or from code; fromUser lets changeCallback tell
-        // them apart.
+        // them apart. A button press assigns the value in code, so it arrives with fromUser false.
         binding.slider.addOnChangeListener { _, value, fromUser ->
             binding.valueLabel.text = formattingCallback.apply(value)
+            updateButtonStates(value)
             changeCallback?.onValueChange(value, fromUser)
         }
     }
@@ -61,33 +67,30 @@
     }
 
     private fun attachClickListeners() {
-        binding.increaseButton.setOnClickListener { notifyValueChanged() }
-        binding.decreaseButton.setOnClickListener { refreshValue() }
+        binding.increaseButton.setOnClickListener { moveBySteps(1) }
+        binding.decreaseButton.setOnClickListener { moveBySteps(-1) }
     }
 
-    // Steps the value down by one while the buttons are disabled
-    private fun refreshValue() {
-        // Both buttons are disabled around the update and re-enabled afterwards, whichever branch
-        // the when takes.
-        setEnabledState(false)
-        when {
-            binding.slider.values[0] > binding.slider.valueTo -> binding.slider.value = binding.slider.values[0] - 1f
-        }
-        setEnabledState(true)
+    // Moves the value by the given number of steps, negative to go down, and stops at the bounds
+    private fun moveBySteps(count: Int) {
+        val slider = binding.slider
+        val target = if (slider.stepSize > 0f) valueOnStep(count) else slider.value + count * CONTINUOUS_STEP
+        // The assignment runs the change listener, which refreshes the label and both buttons.
+        slider.value = target.coerceIn(slider.valueFrom, slider.valueTo)
     }
 
-    // Steps the value up by one while the buttons are disabled
-    private fun notifyValueChanged() {
-        setEnabledState(false)
-        when {
-            binding.slider.values[0] < binding.slider.valueFrom -> binding.slider.value = binding.slider.values[0] + 1f
-        }
-        setEnabledState(true)
+    // Counts steps from the lower bound instead of adding to the current value, so that rounding
+    // errors of fractional steps do not pile up over repeated presses
+    private fun valueOnStep(count: Int): Float {
+        val slider = binding.slider
+        val currentStep = ((slider.value - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + (currentStep + count) * slider.stepSize
     }
 
-    private fun setEnabledState(state: Boolean) {
-        setEnabledAndClickable(binding.increaseButton, state)
-        setEnabledAndClickable(binding.decreaseButton, state)
+    // A button is enabled only while the value can still move in its direction
+    private fun updateButtonStates(value: Float) {
+        setEnabledAndClickable(binding.increaseButton, value < binding.slider.valueTo)
+        setEnabledAndClickable(binding.decreaseButton, value > binding.slider.valueFrom)
     }
 
     /**
@@ -97,4 +100,9 @@
         view.isEnabled = enabled
         view.isClickable = enabled
     }
+
+    private companion object {
+        // Distance of one button press when the slider has no step size of its own
+        const val CONTINUOUS_STEP = 1f
+    }
 }
